The popup month calendar ignores scheme data. If a day has been given a scheme, its cell looks exactly like a day without one, so a user picking a date cannot see which days have something attached.

Show a small dot below the number of every day that carries a scheme. Use the scheme's own colour when it has one and the calendar blue otherwise. Use grey for days of other months, and white on the selected day so it stays visible on the blue circle. The dot must not touch the number. Days without a scheme must look as they do now.

The month view already receives everything it needs to mark a day and throws it away. onDrawScheme, the hook the calendar library provides for days with a scheme, has an empty body. onDrawSelected is handed a hasScheme flag and never reads it: it paints the filled circle and returns false whatever the flag says. So a caller can attach schemes to dates and this view gives no visible sign of them.

The popup is for choosing a date, and a marked day is most useful at the moment of choosing. A small dot under the number is the usual way to show it and leaves the rest of the cell alone. A ring or coloured background would compete with the selected-day circle, and recolouring the number would collide with the meanings that colour already has here: grey for other months, a distinction between later and earlier dates, and blue for today.

The selected day needs its own handling. In this library the boolean returned from onDrawSelected decides whether onDrawScheme also runs for that cell, and false means it does not. Returning true would bring the call back, but onDrawScheme gets no selection flag, so it would paint a default blue dot on the circle, which uses the same blue, and the mark would vanish. I therefore paint the selected day's dot in onDrawSelected, in white, when hasScheme is true, and go on returning false so that the cell gets one dot and not two. The present comment there says that false leaves the work to onDrawScheme, which draws nothing. That is misleading already and would be plainly wrong afterwards, so it has to be reworded.

For unselected days the colour rule belongs in onDrawScheme. A day outside the current month gets the same pale grey resource the view uses for subdued numbers, because a bright dot beside a greyed number would make the cell look more important than it is. For a day in the current month, getSchemeColor supplies the colour, and a value of 0 means that none was set, so I fall back to the blue. Treating 0 as unset costs nothing, since as a colour it is fully transparent and would draw an invisible dot.

Both hooks need the same geometry, so one private helper takes the cell origin and a colour and paints the dot. If each hook worked out its own position, the two could drift apart, and the dot would then shift as the user taps from one day to another. With a shared helper the only thing that changes on selection is the colour.

The position is the delicate part. Scaling everything from circleRadius alone would be simple, but the number's size is probably fixed in dp while the circle follows the cell, so in a small cell a purely proportional dot could land on the digits. The base class has mTextBaseLine, the text offset within a cell, and digits do not descend below their baseline. The free space is therefore the band between that baseline and the bottom of the selected-day circle. Centring the dot in that band keeps it clear of the number and inside the circle.

The size starts as a ninth of circleRadius, worked out in onPreviewHook next to the circle itself, because both depend on the cell size and on nothing else. The helper then limits it to a quarter of the free band, so the dot's diameter never takes more than half of that band. If the band shrinks to nothing or turns negative, the radius is zero or below, and Canvas.drawCircle is documented to draw nothing in that case. No separate check is needed.

Take a cell 100 wide and 120 high at origin 0, 0. circleRadius is 100 / 8 * 3 in integer arithmetic, which is 36, so the circle's bottom lies at 60 + 36 = 96. Suppose the baseline offset is 76. Today an unselected day with a red scheme gets nothing from onDrawScheme. Under the new rule the band is 20 high, the base radius is 4, the limit is 5, and a red dot of radius 4 is centred at 50, 86. It covers 82 to 90 vertically, below the digits and within the circle. Select that day and the same dot is drawn in white over the blue circle, where today there is only the circle.

In a tight cell the limit takes over. With a 40 by 40 cell circleRadius is 15 and the circle ends at 35. If the baseline offset were 31, the band would be only 4 high, and the dot would shrink from about 1.67 to 1, still clear of the number. That is small, but preferable to smudging the digit.

The dot gets its own paint, built once in the constructor like circlePaint, with its colour set before each use. Borrowing circlePaint would mean recolouring it and then restoring it for the next selected circle, which is easy to get wrong. The class comment says there are two custom paints and describes only one radius, so it has to cover the dot as well.

One effect on callers is deliberate: any popup that already supplies schemes, whose data has been silently ignored so far, starts to show dots. With no schemes supplied, onDrawSelected paints just the circle as it does today, and the library should have no reason to call onDrawScheme. Whether any screen passes schemes to this popup today still has to be checked, but showing them is the purpose of the hook.

A test should draw onto a recording canvas and look at the circles. It should pin down a current-month day with an explicit colour, one with colour 0 that comes out blue, and an other-month day that comes out grey even with an explicit colour. For the selected day it should expect exactly two circles, blue then white, when hasScheme is true, and only the blue one when it is false. It is also worth asserting that the dot's centre is identical for a selected and an unselected cell, and that its top edge stays below the baseline in a small cell.

@@ -1,11 +1,13 @@
 /*
  * Draws the day cells of a month grid for a popup calendar, built on the calendarview library's
- * MonthView. The library calls onPreviewHook before drawing, which sizes circleRadius. It then
- * calls onDrawSelected for the selected day and onDrawText for each day, so the radius must be set
- * before any circle is painted. onDrawText greys the numbers of days in other months, and colours
- * current-month numbers by whether the date is later than the current time. Today gets the blue
- * paint unless it is selected. Both custom paints are built once in the constructor and reused on
- * every draw.
+ * MonthView. The library calls onPreviewHook before drawing, which sizes circleRadius and
+ * markRadius. It then calls onDrawSelected for the selected day, onDrawScheme for the other days
+ * that carry a scheme, and onDrawText for each day, so both radii must be set before any circle is
+ * painted. A day with a scheme gets a small dot below its number: white on the selected day, grey
+ * in other months, and otherwise the scheme's own colour, or blue if it has none. onDrawText greys
+ * the numbers of days in other months, and colours current-month numbers by whether the date is
+ * later than the current time. Today gets the blue paint unless it is selected. The three custom
+ * paints are built once in the constructor and reused on every draw.
  */
 package com.lorlara.module_teacher_homework.ui.widget.view.calendar;
 
@@ -30,6 +32,15 @@
 
     private Paint circlePaint;
     /**
+     * Largest radius of the dot that marks a day with a scheme; like circleRadius it is 0 until
+     * onPreviewHook has run at least once.
+     */
+    private float markRadius;
+    /**
+     * Fill paint for the scheme dots; its colour is set again before every dot.
+     */
+    private Paint markPaint;
+    /**
      * Blue number paint, used only for today's number when today is in the current month and not
      * selected.
      */
@@ -48,6 +59,10 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.blue_FF4787FF));
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -55,19 +70,53 @@
         // Three eighths of the shorter cell side, with integer division done before the multiply:
         // for a 100 by 120 cell, 100 / 8 is 12, and 12 * 3 gives 36 rather than 37.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 8 * 3;
+        // The dot scales with the circle: a circle radius of 36 gives a dot radius of 4.
+        markRadius = circleRadius / 9F;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The selected day is drawn as a filled circle centred in its cell, and returning false
-        // leaves the scheme drawing to onDrawScheme, which draws nothing.
+        // The selected day is drawn as a filled circle centred in its cell.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, circlePaint);
+        // Its dot is always white, because a blue one could not be seen on the circle.
+        if (hasScheme) {
+            drawMark(canvas, x, y, getResources().getColor(R.color.white));
+        }
+        // Returning false keeps the library from calling onDrawScheme for this cell as well, which
+        // would paint a second dot over the white one.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int color;
+        if (!calendar.isCurrentMonth()) {
+            // Days of other months stay subdued, whatever colour their scheme has.
+            color = getResources().getColor(R.color.gray_ffcccccc);
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            // 0 means that the scheme was given no colour.
+            color = getResources().getColor(R.color.blue_FF4787FF);
+        }
+        drawMark(canvas, x, y, color);
+    }
 
+    /**
+     * Draws the scheme dot of the cell whose top left corner is at x, y. The position does not
+     * depend on the selection, so the dot stays in place when a day is selected.
+     */
+    private void drawMark(Canvas canvas, int x, int y, int color) {
+        // Digits do not reach below their baseline, so the space from there down to the bottom of
+        // the selected-day circle is free, and the dot is centred in it.
+        float baseLine = y + mTextBaseLine;
+        float circleBottom = y + mItemHeight / 2 + circleRadius;
+        float gap = circleBottom - baseLine;
+        // The dot fills at most half of the gap. Without any gap the radius is not positive and
+        // drawCircle draws nothing.
+        float radius = Math.min(markRadius, gap / 4);
+        markPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, baseLine + gap / 2, radius, markPaint);
     }
 
     @Override
